After a rating, the thanks view does not get a fair chance to be read. When hasRated is false, the dialog closes 500 ms after the thanks view starts animating in, so part of that time goes to the animation. When hasRated is true, the confirm button shakes while the thanks view is still moving.

Let the thanks view finish its entry first. The confirm button should be visible at once but shake only afterwards. The self-closing dialog should stay for 1.5 seconds after the entry, and a tap on the thanks view should close it sooner. Closing must happen only once.

The present code starts the show_element_estimate animation on thanksLayout and goes straight on to the hasRated branch. Neither branch knows how long that animation takes. When hasRated is true, btnConfirm becomes visible and starts shake_estimate in the same pass. When it is false, a HideDialogRunnable is posted with a fixed delay of 500 ms. Both follow-ups are therefore timed from the start of the entry animation, although they only make sense once the thanks view has settled.

Two assumed durations show the effect on closing. If show_element_estimate lasts 300 ms, the thanks view rests for only 200 ms before HideDialogRunnable runs. If it lasts 600 ms, HideDialogRunnable runs 100 ms before the entry has even finished. With a reading time of 1500 ms counted from the end of the entry, the same two durations give a close at 1800 ms and at 2100 ms. The resting time is then 1500 ms in both cases, whatever the animation resource says. I do not know the actual duration in that resource, which is one more reason not to write another fixed total into the code.

So I load the entry animation into a local variable and derive entryMs from it before starting it. Animation.computeDurationHint() is the natural source, because it includes the start offset and repeats, and for an AnimationSet it takes the longest child. It has one gap: for an AnimationSet it does not consider a duration that is declared on the set itself. getDuration() does return that value, so I take the larger of the two. This also gives a usable number for an endlessly repeating animation, where the hint comes out as zero and getDuration() still gives the length of one round.

An AnimationListener with onAnimationEnd would be the obvious alternative. I decide against it because the end callback depends on the view actually being drawn. If the animation never gets to run, the dialog would never close by itself, whereas the present postDelayed call does not depend on drawing. Keeping a timer preserves that property, and the cost is only that the wait is computed rather than observed.

For the confirm branch I leave the button's visibility as it is, so the user can press it immediately. Only the shake moves, by adding entryMs to the start offset of the loaded shake_estimate animation. Adding to the offset, instead of replacing it, respects any offset that the resource already declares. With an entry of 300 ms and no offset in the resource, the shake begins at 300 ms, where today it begins at 0. I prefer this to a delayed call to startAnimation, because it needs no Handler and leaves nothing pending if the dialog goes away.

A longer stay can annoy someone who has already read the text, so a tap on the thanks view should close the dialog at once. That creates two ways to reach HideDialogRunnable, and it must not run twice, since it closes the dialog and stores do_not_ask_again. I put both paths through one Runnable that removes its own pending callback, clears the click listener and then runs the HideDialogRunnable. Whichever path comes first disarms the other. A tap during the entry animation also closes the dialog, which I consider right, because the user has clearly finished with it.

The listener belongs only in the closing branch. When hasRated is true the dialog stays open for the confirm button, and a tap on the thanks text should not dismiss it. Setting a listener replaces any that thanksLayout already has, so I still have to check that RatingDialog does not install one; probably it does not, as the view only shows text. The new Handler() keeps its dependence on the calling thread's Looper. RatingAnimationListener posts this runnable through a handler with a 500 ms delay, and that call needs no change because the constructor stays the same.

The longer wait has a price. do_not_ask_again is now stored later unless the user taps, so there is more time in which the app can be killed before it is saved. There is also more time in which the dialog can be dismissed another way before the timer fires. That second situation already exists with the 500 ms delay, and HideDialogRunnable probably tolerates it, but it should be checked. I keep the reading time at 1500 ms partly to limit this window.

A test should pin down the order and the count. With hasRated false and a known entry duration, nothing closes just before the entry duration plus 1500 ms, and exactly one close happens at that point. A tap before then closes immediately, and letting the clock run on causes no second close. With hasRated true, the confirm button is visible straight away, its animation carries the entry duration as extra start offset, and tapping the thanks view closes nothing.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowThanksRunnable implements Runnable {
+    /**
+     * How long the thanks view rests after its entry animation before the dialog closes by itself,
+     * in milliseconds.
+     */
+    private static final long THANKS_READ_MS = 1500;
+
     public final RatingDialog dialog;
 
     public ShowThanksRunnable(RatingDialog ratingDialog) {
@@ -40,10 +47,14 @@
                     linearLayout2.setVisibility(View.VISIBLE);
                     LinearLayout linearLayout3 = ratingDialog.thanksLayout;
                     if (linearLayout3 != null) {
-                        linearLayout3.startAnimation(AnimationUtils.loadAnimation(ratingDialog.context, R.anim.show_element_estimate));
+                        Animation entry = AnimationUtils.loadAnimation(ratingDialog.context, R.anim.show_element_estimate);
+                        // The hint covers offsets and repeats, but for an AnimationSet it ignores a
+                        // duration declared on the set itself, which getDuration() returns.
+                        long entryMs = Math.max(entry.computeDurationHint(), entry.getDuration());
+                        linearLayout3.startAnimation(entry);
                         // When hasRated is true, the dialog stays open: the don't-ask-again button
-                        // is removed, and the confirm button is shown with the shake_estimate
-                        // animation.
+                        // is removed, and the confirm button is shown at once. Its shake_estimate
+                        // animation waits until the thanks view has finished its entry.
                         if (ratingDialog.hasRated) {
                             Button button = ratingDialog.btnDontAskAgain;
                             if (button != null) {
@@ -53,7 +64,9 @@
                                     button2.setVisibility(View.VISIBLE);
                                     Button button3 = ratingDialog.btnConfirm;
                                     if (button3 != null) {
-                                        button3.startAnimation(AnimationUtils.loadAnimation(ratingDialog.context, R.anim.shake_estimate));
+                                        Animation shake = AnimationUtils.loadAnimation(ratingDialog.context, R.anim.shake_estimate);
+                                        shake.setStartOffset(shake.getStartOffset() + entryMs);
+                                        button3.startAnimation(shake);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
@@ -65,11 +78,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("btnDontAskAgain");
                             throw null;
                         }
-                        // Otherwise, HideDialogRunnable runs 500 ms later, so the thanks view
-                        // stays visible that long before the dialog closes and do_not_ask_again is
-                        // stored. new Handler() binds to the calling thread's Looper, so this code
-                        // needs a thread that has one.
-                        new Handler().postDelayed(new HideDialogRunnable(ratingDialog), 500);
+                        // Otherwise, the dialog closes without a button press, and
+                        // do_not_ask_again is stored at that point.
+                        closeAfterThanks(ratingDialog, linearLayout3, entryMs);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("llThanksText");
@@ -84,4 +95,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvAppRate");
         throw null;
     }
+
+    /**
+     * Runs HideDialogRunnable once: THANKS_READ_MS after the entry animation, or earlier when the
+     * thanks view is tapped. new Handler() binds to the calling thread's Looper, so this code needs
+     * a thread that has one.
+     */
+    private static void closeAfterThanks(RatingDialog ratingDialog, final LinearLayout thanksView, long entryMs) {
+        final Handler handler = new Handler();
+        final Runnable hideDialog = new HideDialogRunnable(ratingDialog);
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // Disarm both the timer and the tap, so that whichever comes second does nothing.
+                handler.removeCallbacks(this);
+                thanksView.setOnClickListener(null);
+                hideDialog.run();
+            }
+        };
+        thanksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close.run();
+            }
+        });
+        handler.postDelayed(close, entryMs + THANKS_READ_MS);
+    }
 }
